When the episode card layout lacks more than one of the views the binding needs, binding fails naming only the first missing ID. After fixing that one, the next attempt fails on the next ID. The error should name every missing view at once, so a broken or renamed layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after the block turns that one `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block exits at the first miss, the later lookups never run. A layout that has lost both `previewIV` and `titleTV` reports only `previewIV`. This is the "first ID not found" behaviour that the class header comment describes.

I want `bind` to perform all three lookups, keeping `playImage`, `previewImage` and `titleText` in locals. If none is null it constructs the binding as before. Otherwise it builds one message that lists every missing resource name in lookup order. I could keep the labelled block and add a retry loop after it, but that repeats each lookup twice and is harder to follow. Plain locals plus a small loop over parallel arrays of IDs and found views is simpler, and it keeps the ID-to-view pairing in one place. The cast of the root to `CardView` still happens only when all three children resolve, so the existing comment about `ClassCastException` remains true. The comment about `titleTV` being shared with other layouts moves along with its lookup. The header comment has to change, because it currently promises the first missing ID only.

The exception type does not change, and with exactly one missing view the message is unchanged. I keep the singular prefix for a count of one and switch to "Missing required views with IDs: " only when two or more are missing, joining the names with ", ". The adapter calls `inflate` and reads `previewIV` and `titleText` from the result. Nothing it relies on changes: field names, constructor and `getRoot` stay the same, and a correct layout binds exactly as before. The only other difference is that a failing bind now performs up to two extra child lookups before throwing, which is harmless.

Two examples. A root missing only `previewIV` throws today with "Missing required view with ID: " plus the name ending in id/previewIV, and it throws the identical text afterwards. A root missing both `previewIV` and `titleTV` throws today with only the `previewIV` name. With the new code it throws "Missing required views with IDs: " followed by the `previewIV` name, a comma and space, and then the `titleTV` name.

A test should cover these cases: a complete card binds and exposes all three views; a single missing view produces the unchanged singular message; two or three missing views produce the plural message listing every name in the order playIV, previewIV, titleTV; and a wrong root type with all children present still fails with `ClassCastException`, not with the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the episode card item, a CardView root holding a play icon, a preview image and a title.
- * inflate creates the layout and calls bind, which finds the three children in order and throws
- * with the resource name of the first ID not found.
+ * inflate creates the layout and calls bind, which looks up all three children and throws with
+ * the resource names of every ID not found, in lookup order.
  */
 package app.binding;
 
@@ -59,36 +59,36 @@
 
   @NonNull
   public static EpisodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still holds the ID of the child that was not found.
-    missingId: {
-      id = R.id.playIV;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    ImageView playImage = ViewBindings.findChildViewById(rootView, R.id.playIV);
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewIV);
+    // The titleTV ID is also used by other layouts, but the lookup searches only under this
+    // root, so only this card's title is found.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTV);
 
-      id = R.id.previewIV;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // The titleTV ID is also used by other layouts, but the lookup searches only under this
-      // root, so only this card's title is found.
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after every child is found, so a wrong root type throws
-      // ClassCastException only once all three IDs resolve.
+    // The root is cast to CardView only after every child is found, so a wrong root type throws
+    // ClassCastException only once all three IDs resolve.
+    if (playImage != null && previewImage != null && titleText != null) {
       return new EpisodeItemBinding((CardView) rootView, playImage, previewImage, titleText);
     }
-    // Builds the message from the resource name of the ID that failed, for example one ending in
-    // id/previewIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Builds the message from the resource names of every ID that failed, in lookup order, for
+    // example one ending in id/previewIV.
+    int[] ids = {R.id.playIV, R.id.previewIV, R.id.titleTV};
+    View[] views = {playImage, previewImage, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
